When loading the address list or deleting an address fails, nothing reaches the log. A failed request only hides the spinner or shows a "删除失败" toast. Failures should record the HTTP code, the exception and the affected address ID, so problems can be diagnosed.

Each request logs the raw server body in `onSuccess`, and nothing else. In `loadAddressList`, a response whose `resultInfo.isOK()` is false leaves the old list on screen and writes nothing further. The `onError` callback only sets `mLoadingLayout` to GONE. In `deleteAddress`, both the non-OK branch and `onError` show the same "删除失败" toast and log nothing. So a network error, a server error and a rejected delete all look the same. None of them records which address ID was involved. When the delete succeeds, the ID goes silently into `deletedAddressIds`. That list later decides whether `exitWithResult` sends `reload=true`, so it is worth seeing in the log when an ID enters it.

I keep using `LogUtils.info`, which the file already uses for its result messages. For the error callbacks I read `response.code()` and `response.getException()` from the okgo `Response`, which the callbacks already receive. That separates a transport failure (code and exception) from a server-side refusal, where only the already-logged body explains the reason. I do not try to pull a message field out of `ResultInfo`, because only `isOK()` and `getData()` are used here. The raw body logged just before is enough.

In the list load, I add an `else` to the `isOK()` check that notes the old list is kept. On success I log the count, guarding against a null `addresses`, since the code already treats an empty or missing list through `ValidateUtils.isListEmpty`. In the delete path, I log the ID when it is newly recorded, and log the ID with the failure in both failure paths. Toasts, result codes, visibility handling and the reload order all stay as they are. Only log output changes.

Example: deleting ID "7" while offline currently shows "删除失败" and logs nothing. With the change it also logs a line with id=7, the response code and the exception. A successful list load of three addresses now logs "共3条". A non-OK list response logs that the previous list is kept. A test should check that these paths still leave the toasts and `deletedAddressIds` behaving as before.

@@ -205,6 +205,9 @@
                             } else {
                                 mRecyclerView.setVisibility(View.GONE);
                             }
+                            LogUtils.info("收货地址列表加载成功，共" + (addresses == null ? 0 : addresses.size()) + "条");
+                        } else {
+                            LogUtils.info("收货地址列表返回失败，保留原列表");
                         }
                     }
 
@@ -212,6 +215,8 @@
                     public void onError(Response<String> response) {
                         // On failure the old list, if any, stays on screen.
                         mLoadingLayout.setVisibility(View.GONE);
+                        LogUtils.info("收货地址列表请求出错：code=" + response.code()
+                                + "，exception=" + response.getException());
                     }
                 });
     }
@@ -246,8 +251,10 @@
                     // again.
                     if (!deletedAddressIds.contains(id)) {
                         deletedAddressIds.add(id);
+                        LogUtils.info("记录已删除收货地址：id=" + id);
                     }
                 } else {
+                    LogUtils.info("删除收货地址被拒绝：id=" + id);
                     ToastUtils.show(MallAddressListActivity.this, "删除失败");
                 }
             }
@@ -255,6 +262,8 @@
             @Override
             public void onError(Response<String> response) {
                 dismissLoadingDialog();
+                LogUtils.info("删除收货地址请求出错：id=" + id + "，code=" + response.code()
+                        + "，exception=" + response.getException());
                 ToastUtils.show(MallAddressListActivity.this, "删除失败");
             }
         });
